Animations always start moving on the very first tick. There is no way to make one wait before it begins, so staggered effects, such as a panel sliding in shortly after its backdrop fades, need timers or extra bookkeeping on the caller's side. I want an animation to carry an optional start delay. It should hold at its start value until the delay has passed, then run its full duration. Negative delays should count as none, reset should replay the delay, and every existing animation should behave exactly as it does now.

Today an animation is fully described by `from`, `to`, `durationMs` and `easing`, plus two optional handlers. `tick` adds the delta to `elapsedMs` and compares that straight against `durationMs`. Both `tick` and `value` compute `t` as `elapsedMs / durationMs`, so progress begins with the first millisecond. Timing is entirely in the caller's hands. Any component that wants a pause before motion has two choices: hold off registering the animation, or register one with `from == to` and swap it out later. Components already use that second trick with throwaway one-millisecond animations.

The natural fix is a delay owned by the animation itself. The class already configures through copy-returning builders (`onUpdate`, `onComplete`, `withEasing`), so I add a `withDelay` builder in the same style and keep the delay in a new final field. The private constructor gains a `delayMs` parameter, placed after `durationMs`. Both `of` factories pass 0, and every existing builder forwards the current delay, so chaining handlers after `withDelay` does not lose it. Because `of` passes 0, nothing built today changes.

I considered folding the delay into the starting `elapsedMs`, for example by starting at a negative value. I rejected it because `reset` sets `elapsedMs` to 0 and would silently drop the delay. With a separate field, `reset` still clears only the mutable state, and the delay replays on the next run, which is what a replayed stagger needs. Storing the delay also lets me expose a `delayMs()` accessor next to `durationMs()`.

Inside `tick`, I compute an active time of `elapsedMs - delayMs`. The finish check compares that against `durationMs`, and the interpolation uses `Math.max(0L, activeMs)`, so during the delay `t` is exactly 0. `onUpdate` still fires once per tick during the delay and receives the eased value at `t` 0. That keeps the documented "once per tick" contract and matches what the current code already emits for a tick of 0 ms. `value` does the same clamp, so a delayed animation reports its start value before it moves. The inline example comment in `tick` talks about elapsed time reaching 200. I reword it in terms of active time so it stays true.

Negative delays are clamped to 0 in the constructor, next to the existing clamp on `durationMs`. A negative delay would otherwise let active time start ahead of elapsed time and skip part of the curve. A delay of 0 gives `activeMs == elapsedMs`, and `Math.max` is then a no-op on anything non-negative. So the zero-duration case behaves as before: `tick(0)` compares 0 against a `durationMs` of 1 and returns false, and `tick(1)` reaches 1 and finishes. `cancel` remains unaffected, because `value` still short-circuits on `finished` and returns `to`.

Here is an example. Take `of(0, 10, 200, LINEAR)` with no delay. `tick(50)` gives `t` 0.25 and value 2.5, both before and after the change. Now add `withDelay(100)`. Under the new lines, `tick(50)` leaves active time at -50, so `t` is 0 and the value is the linear start, 0, and `tick` returns false. A following `tick(100)` brings elapsed to 150 and active time to 50, so `t` is 0.25 and the value is 2.5. A further `tick(250)` makes active time 300, which is at least 200. The animation emits exactly 10, runs `onComplete` once, and returns true.

Callers that build with `of` and check `to()` or `isFinished()` keep working unchanged. Modal and drawer openings can now stagger by calling `withDelay` instead of juggling registration times; that wiring is left for later.

A test should pin down several things. A delayed animation reports `from` throughout the delay and returns false from `tick`. Progress afterwards matches an undelayed animation shifted by the delay. Completion fires `onComplete` exactly once. `reset` replays the delay. A negative delay behaves like none. `delayMs()` survives chaining through `onUpdate`, `onComplete` and `withEasing`.

@@ -15,6 +15,7 @@
     private final double to;
     private final long durationMs;
     private final Easing easing;
+    private final long delayMs;
 
     private long elapsedMs;
     private boolean finished;
@@ -22,13 +23,15 @@
     private final Consumer<Double> onUpdate;
     private final Runnable onComplete;
 
-    private Animation(double from, double to, long durationMs, Easing easing,
+    private Animation(double from, double to, long durationMs, long delayMs, Easing easing,
                       Consumer<Double> onUpdate, Runnable onComplete) {
         this.from = from;
         this.to = to;
         // Clamped to at least 1 so the division in tick and value never divides by zero; a
         // duration of 0 finishes on the first tick.
         this.durationMs = Math.max(1L, durationMs);
+        // A negative delay counts as no delay.
+        this.delayMs = Math.max(0L, delayMs);
         this.easing = easing == null ? Easing.LINEAR : easing;
         this.onUpdate = onUpdate;
         this.onComplete = onComplete;
@@ -37,11 +40,11 @@
     }
 
     public static Animation of(double from, double to, long durationMs, Easing ease) {
-        return new Animation(from, to, durationMs, ease, null, null);
+        return new Animation(from, to, durationMs, 0L, ease, null, null);
     }
 
     public static Animation of(double from, double to, long durationMs) {
-        return new Animation(from, to, durationMs, Easing.EASE_OUT, null, null);
+        return new Animation(from, to, durationMs, 0L, Easing.EASE_OUT, null, null);
     }
 
     /**
@@ -49,15 +52,23 @@
      * attach handlers before ticking.
      */
     public Animation onUpdate(Consumer<Double> handler) {
-        return new Animation(from, to, durationMs, easing, handler, onComplete);
+        return new Animation(from, to, durationMs, delayMs, easing, handler, onComplete);
     }
 
     public Animation onComplete(Runnable handler) {
-        return new Animation(from, to, durationMs, easing, onUpdate, handler);
+        return new Animation(from, to, durationMs, delayMs, easing, onUpdate, handler);
     }
 
     public Animation withEasing(Easing newEasing) {
-        return new Animation(from, to, durationMs, newEasing, onUpdate, onComplete);
+        return new Animation(from, to, durationMs, delayMs, newEasing, onUpdate, onComplete);
+    }
+
+    /**
+     * Returns a copy that holds at the start value for {@code newDelayMs} before the duration
+     * begins; negative delays count as none. The delay replays after {@link #reset()}.
+     */
+    public Animation withDelay(long newDelayMs) {
+        return new Animation(from, to, durationMs, newDelayMs, easing, onUpdate, onComplete);
     }
 
     /**
@@ -69,16 +80,19 @@
     public boolean tick(long deltaMs) {
         if (finished) return true;
         elapsedMs += deltaMs;
-        // Example: from 0 to 10 over 200 ms, linear, tick(50) gives t 0.25 and value 2.5. Once
-        // elapsed reaches 200, the exact end value is emitted and onComplete runs, and the guard
-        // above stops it running again.
-        if (elapsedMs >= durationMs) {
+        // Time inside the start delay does not count towards the duration; until it has passed,
+        // t stays at 0 and onUpdate still fires once per tick with the eased start value.
+        long activeMs = elapsedMs - delayMs;
+        // Example: from 0 to 10 over 200 ms, linear, no delay, tick(50) gives t 0.25 and value
+        // 2.5. Once active time reaches 200, the exact end value is emitted and onComplete runs,
+        // and the guard above stops it running again.
+        if (activeMs >= durationMs) {
             finished = true;
             if (onUpdate != null) onUpdate.accept(to);
             if (onComplete != null) onComplete.run();
             return true;
         }
-        double t = (double) elapsedMs / durationMs;
+        double t = (double) Math.max(0L, activeMs) / durationMs;
         double eased = easing.apply(t);
         double value = from + (to - from) * eased;
         if (onUpdate != null) onUpdate.accept(value);
@@ -87,7 +101,8 @@
 
     public double value() {
         if (finished) return to;
-        double t = (double) elapsedMs / durationMs;
+        long activeMs = Math.max(0L, elapsedMs - delayMs);
+        double t = (double) activeMs / durationMs;
         double eased = easing.apply(t);
         return from + (to - from) * eased;
     }
@@ -107,5 +122,6 @@
     public double from() { return from; }
     public double to() { return to; }
     public long durationMs() { return durationMs; }
+    public long delayMs() { return delayMs; }
     public Easing easing() { return easing; }
 }
